The CPU grid on the Home page shows only one current-frequency figure. Whether that is the average or the maximum across cores depends on the global frequency setting, so anyone who wants to compare the two has to switch that setting back and forth. Screens built on this grid should be able to show both current frequencies, average and maximum, as separate cells next to the maximum frequency. The option should be available when the grid is created and switchable later. When it is off, the grid must look and behave exactly as it does today.

Right now getItemCount builds the position-to-row map fresh on every call. Whenever the snapshot reports a valid CPU frequency, the CPU section gets exactly two frequency rows: CURRENT_FREQUENCY and MAX_FREQUENCY. In onBindViewHolder, the CURRENT_FREQUENCY case asks Settings.getFrequency which figure to show. If the answer is FREQUENCY_AVERAGE, the cell gets the pg_current_avg_freq title and cpu_current_avg_frequency. Any other value gives pg_current_max_freq and cpu_current_max_frequency. The snapshot always carries both numbers, but the grid only ever shows one of them, chosen by a global setting.

That is the gap. The data is already available, and so are the string resources for both titles. The only thing missing is a way for the grid to lay out both rows. Nothing in the adapter lets the code that creates it choose this.

I want this as an adapter option, not a new Settings value. The adapter cannot add a persisted setting on its own, and changing what Settings.getFrequency returns would touch stored preferences that other screens probably read. A constructor flag plus a setter keeps the choice local to the screen that wants it. The page fragment builds the adapter with the one-argument constructor. That constructor stays and delegates with false, so that page keeps its current grid without any change.

Another option would be to reuse CURRENT_FREQUENCY twice in the map and tell the two apart by position. But onBindViewHolder switches on the row value alone, so two rows with the same value would bind identically. Two distinct row values, CURRENT_AVG_FREQUENCY and CURRENT_MAX_FREQUENCY, fit the existing scheme: one constant per row kind in Position, and one case per constant in the switch. I append them after AVAILABLE_MEMORY as 9 and 10. The constant values are only case labels and map values, never display order, so the numbering does not have to follow the layout.

In getItemCount, the valid-frequency branch becomes a choice. With the flag set, it appends CURRENT_AVG_FREQUENCY then CURRENT_MAX_FREQUENCY. Otherwise it appends CURRENT_FREQUENCY as before, and MAX_FREQUENCY follows in both cases. The largest map is now ten rows: CPU label, utilization, two current frequencies, maximum frequency, active cores, temperature, common label, battery temperature and memory. So the SparseIntArray capacity goes from 9 to 10, and the comment that speaks of "nine possible rows" has to change to ten, or it would become false. CURRENT_FREQUENCY and the two new rows never appear together, so ten really is the upper bound.

To keep the binding text in one place, I move the two branches of the CURRENT_FREQUENCY case into bindCurrentAverageFrequency and bindCurrentMaximumFrequency. The existing case calls one or the other based on Settings.getFrequency, exactly as now. The new cases each call one helper unconditionally. That way the title resource and the " MHz" suffix for each figure live in a single method and cannot drift between the single-row and two-row layouts. The comment about FREQUENCY_AVERAGE stays on the case it describes.

The setter, setShowBothFrequencies, does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the RecyclerView.Adapter method that the base class probably inherits. A full refresh fits here because the row count and every position after the frequency rows shift. And because getItemCount rebuilds the map on each call, the next layout pass picks up the new arrangement without any further bookkeeping. A matching isShowingBothFrequencies getter lets a screen reflect the current state, for example in a menu toggle.

View types need no change. isTitlePosition treats only CPU_LABEL and COMMON_LABEL as titles, so the two new rows get a CellHolder, which is what their cases dereference. The page fragment uses isTitlePosition to give label rows a span of 3 and all other rows a span of 1, so each new frequency cell takes one column like the others. The labelHolder and cellHolder null pattern in onBindViewHolder still holds, because each new case only touches cellHolder.

Example: a snapshot with a valid CPU frequency, a valid SoC temperature and a nonzero battery_temp. Today that maps to nine rows: label, utilization, current frequency, max frequency, active cores, temperature, common label, battery temperature and memory. Without the option, the new code gives the same nine rows in the same order. With the option, it gives ten: position 2 is the current average frequency, position 3 the current maximum, position 4 the maximum frequency, and everything from active cores onward shifts down by one. Now take the snapshot from the existing comment, with no valid CPU frequency but with SoC and battery temperature. It gives seven rows whether or not the option is set, because the flag only matters inside the valid-frequency branch.

There are a few edge cases. If the snapshot is null, getItemCount still returns 0 before looking at the flag. If the option is switched while data is null, notifyDataSetChanged just leads to another empty count. Having the flag set when frequency is invalid is harmless, since no frequency rows appear at all. The Settings frequency choice no longer affects the grid while the option is on, because both figures are visible. That is intended, and the single-row path keeps honouring it.

A test should pin down a few things. The item count with a valid frequency should be one higher with the option than without. With the option, positions 2 and 3 should map to the average and maximum rows, and isTitlePosition should be false for both. Without the option, position 2 should still show the figure chosen by Settings.getFrequency. Finally, calling the setter with the value it already has should not trigger a refresh.

@@ -3,6 +3,8 @@
  * common section for battery temperature and memory. getItemCount rebuilds the position-to-row map
  * on every call, based on which readings the snapshot reports as valid. isTitlePosition and
  * onBindViewHolder look rows up in that map, so they depend on the map from the latest count.
+ * By default a single current frequency row follows the Settings choice between average and
+ * maximum; the adapter can instead show both current frequencies as separate rows.
  */
 package com.midato.cpumeter.adapters;
 
@@ -19,8 +21,31 @@
 
 public class HomeGridCPUAdapter extends HomeGridAdapter {
 	
+	// When true, the current average and current maximum frequencies get a row each instead of
+	// the single row chosen by Settings.getFrequency.
+	private boolean show_both_frequencies;
+
 	public HomeGridCPUAdapter(Controller controller) {
+		this(controller, false);
+	}
+
+	public HomeGridCPUAdapter(Controller controller, boolean show_both_frequencies) {
 		super(controller);
+		this.show_both_frequencies = show_both_frequencies;
+	}
+
+	public final boolean isShowingBothFrequencies() {
+		return show_both_frequencies;
+	}
+
+	// The rows are rebuilt by the next getItemCount, so the whole grid is refreshed when the
+	// option actually changes.
+	public final void setShowBothFrequencies(boolean show_both_frequencies) {
+		if(this.show_both_frequencies == show_both_frequencies)
+			return;
+
+		this.show_both_frequencies = show_both_frequencies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -31,15 +56,21 @@
 		
 		size = 0;
 		
-		// Keys run 0..size-1 in display order, and the nine possible rows fit the initial
+		// Keys run 0..size-1 in display order, and the ten possible rows fit the initial
 		// capacity. For example, a snapshot without a valid CPU frequency but with SoC and battery
 		// temperature gives label, utilization, active cores, temperature, common label, battery
-		// temperature and memory, so size is 7.
-		map = new SparseIntArray(9);
+		// temperature and memory, so size is 7. With a valid CPU frequency and both current
+		// frequencies shown, the average and maximum rows replace the single current row.
+		map = new SparseIntArray(10);
         map.append(size++, Position.CPU_LABEL);
         map.append(size++, Position.UTILIZATION);
         if(data.isValidCPUFrequency()) {
-	        	map.append(size++, Position.CURRENT_FREQUENCY);
+        	if(show_both_frequencies) {
+        		map.append(size++, Position.CURRENT_AVG_FREQUENCY);
+        		map.append(size++, Position.CURRENT_MAX_FREQUENCY);
+        	} else {
+        		map.append(size++, Position.CURRENT_FREQUENCY);
+        	}
         	map.append(size++, Position.MAX_FREQUENCY);
         }
         map.append(size++, Position.ACTIVE_CORES);
@@ -83,13 +114,18 @@
 			case Position.CURRENT_FREQUENCY:
 				// FREQUENCY_AVERAGE shows the current average frequency; any other value shows the
 				// current maximum.
-				if(Settings.getFrequency(controller) == Settings.FREQUENCY_AVERAGE) {
-					cellHolder.title.setText(R.string.pg_current_avg_freq);
-					cellHolder.data .setText(data.cpu_current_avg_frequency + " MHz");
-				} else {
-					cellHolder.title.setText(R.string.pg_current_max_freq);
-					cellHolder.data .setText(data.cpu_current_max_frequency + " MHz");
-				}
+				if(Settings.getFrequency(controller) == Settings.FREQUENCY_AVERAGE)
+					bindCurrentAverageFrequency(cellHolder);
+				else
+					bindCurrentMaximumFrequency(cellHolder);
+				break;
+				
+			case Position.CURRENT_AVG_FREQUENCY:
+				bindCurrentAverageFrequency(cellHolder);
+				break;
+				
+			case Position.CURRENT_MAX_FREQUENCY:
+				bindCurrentMaximumFrequency(cellHolder);
 				break;
 				
 			case Position.MAX_FREQUENCY:
@@ -125,6 +161,16 @@
 				cellHolder.data .setText(data.available_memory + " MB");
 				break;
 		}
+	}
+
+	private void bindCurrentAverageFrequency(CellHolder cellHolder) {
+		cellHolder.title.setText(R.string.pg_current_avg_freq);
+		cellHolder.data .setText(data.cpu_current_avg_frequency + " MHz");
+	}
+
+	private void bindCurrentMaximumFrequency(CellHolder cellHolder) {
+		cellHolder.title.setText(R.string.pg_current_max_freq);
+		cellHolder.data .setText(data.cpu_current_max_frequency + " MHz");
 	}
 
 	@Override
@@ -144,6 +190,8 @@
 		private final static int COMMON_LABEL       =  6;
 		private final static int BATTERY_TEMP       =  7;
 		private final static int AVAILABLE_MEMORY   =  8;
+		private final static int CURRENT_AVG_FREQUENCY =  9;
+		private final static int CURRENT_MAX_FREQUENCY = 10;
 	}
 
 	private static class LabelHolder extends RecyclerView.ViewHolder {
